The map is told that its mode changed every time the screen's UI state is emitted, even when the mode is the same as before. It should hear about a mode only when that mode is new to it, so unrelated state updates don't make the map redo its mode switch.

When a MapStoreUiModel arrives, the branch ends by calling onModeChanged on the map fragment with getActiveMode(), and the only condition is that mapFragment is not null. Nothing compares the mode with the one sent before. The UI model probably carries more than the mode, so an emission that differs in some other property still reaches the map as a mode change. I infer from the name that onModeChanged does real switching work, such as resetting what the map displays; its body still has to be checked, but a callback with that name should not fire when nothing has changed.

The observer is the right place to fix this, because it is what turns a whole-state emission into a change notification. Applying distinctUntilChanged to the stream would not help: two models with the same mode but another differing property are still distinct. Making the map fragment ignore repeats would work too, but it would leave the misleading call in place. So I remember the last mode forwarded and compare using Intrinsics.areEqual, which also copes with a null mode.

The mode alone is not enough to remember. If mapFragment is replaced, the new instance has not heard any mode, so I also keep the instance that received the last one and compare it by identity. While mapFragment is null nothing is recorded, so the next emission after the map appears still delivers its mode, even an unchanged one. The first emission with a map present always goes through, since no receiver has been recorded yet. The switcher stays outside this check and continues to be set on every emission. One thing to confirm is that nothing else changes the map's mode behind this observer, because a repeated emission would no longer restore it.

Take two emissions in a row, both with MapMode.Delivery.INSTANCE and the same map fragment. Today onModeChanged runs twice; with the check it runs once. If the second carries a different mode, it runs twice in both versions. A test should pin down those two sequences, plus Delivery emitted first with a null mapFragment and then with a real one, which must give exactly one call, and Delivery emitted to two different map fragments, which must give one call to each.

@@ -45,6 +45,10 @@
      * The fragment whose binding, map fragment and view model the branches read.
      */
     public final MapStoreFragment fragment;
+    // The mode last forwarded to the map and the map fragment that received it. A UI model is
+    // emitted for any state change, so these tell a real mode change from a repeat.
+    private MapMode forwardedMode;
+    private MapFragment forwardedModeReceiver;
 
     /**
      * mode must match the stream this observer is attached to, since each branch casts obj to its
@@ -113,12 +117,16 @@
                 } else {
                     mapStoreFragment.getBinding().mode.setStoreMode();
                 }
-                // The same mode goes to the map fragment; if mapFragment is null, only the
-                // switcher changes.
+                // The map fragment hears of a mode only when it has not received it yet. While
+                // mapFragment is null nothing is recorded, so a later emission still delivers it.
                 MapFragment mapFragment2 = mapStoreFragment.mapFragment;
-                if (mapFragment2 != null) {
-                    mapFragment2.onModeChanged(mapStoreUiModel.getActiveMode());
-                    return;
+                MapMode activeMode = mapStoreUiModel.getActiveMode();
+                boolean alreadyForwarded = mapFragment2 == this.forwardedModeReceiver
+                        && Intrinsics.areEqual(activeMode, this.forwardedMode);
+                if (mapFragment2 != null && !alreadyForwarded) {
+                    this.forwardedModeReceiver = mapFragment2;
+                    this.forwardedMode = activeMode;
+                    mapFragment2.onModeChanged(activeMode);
                 }
                 return;
             // A map tap first clears marker selection on the map, then notifies the view model.
